Putting a list of events back to unsent currently builds one UPDATE whose IN clause holds every row id, so the statement grows without limit with the list. If no event yields a row id, the clause is malformed and the update fails. Please make recovery work in statements of bounded size, still all-or-nothing, with the total rows changed counted as today and an event listed twice counting once. With no usable ids it should change nothing and go through the usual count check. Warnings may show several clauses for long lists; shorter lists should read as before.

The job gathers a row id for each StoredEvent, appends each one followed by a comma to a single StringBuilder that starts with "event_id in (", trims the last character, closes the bracket and passes the result to one database.update on the events table. Nothing in that path bounds how many ids go into the text. The caller hands over whatever list it has together with a size, so the length of the SQL is decided entirely by how many events were being sent.

The same construction has a second weakness at the other end of the range. The deleteCharAt call assumes there is a trailing comma to remove. When the loop appends nothing, because the list is empty or because no event ends up with an id, the last character is the opening bracket. The clause then becomes "event_id in )", which SQLite rejects as a syntax error, so database.update throws before the comparison with count is reached. A recovery that finds nothing to recover should end in the ordinary mismatch warning, not in an exception from malformed SQL.

I want to keep the id lookup as it is and change only what happens to the ids afterwards. The loop collects them, and a small helper turns them into clauses of at most 500 ids each. Because the helper writes the opening text only when it has a first id for a group, and closes a group only when it holds something, an empty input gives an empty list of clauses. The malformed case disappears as a consequence of the grouping and needs no separate branch.

The obvious alternative is to issue one update per event, which would also bound the statement. That turns a recovery of a few hundred events into a few hundred statements, and it gives up the set-based update that the present code clearly intends. Binding the ids as arguments is another option, but the ids are longs, so there is nothing to escape, and SQLite limits the number of bound parameters, so grouping would still be necessary. Literal ids in groups of 500 stay close to the current form and keep each statement to a few kilobytes with ordinary ids.

Splitting the work introduces a risk that a single statement does not have: the second group could fail after the first is already stored. The rows would then be partly recovered while the exception prevents the counter from following, and the header comment says store.sentCount is lowered by the number of rows changed. I therefore run all groups inside one transaction and mark it successful only after the last update. If any group throws, endTransaction rolls everything back and the exception propagates, which matches the all-or-nothing behaviour of one UPDATE. For an empty list of clauses the transaction opens and closes without writing anything, which is harmless.

Duplicates need some care too. Inside one IN clause a repeated id matches its row once, so the update count includes it once. If the same id landed in two groups, both statements would report that row as changed and the total would be too high, which would in turn lower the sent counter too far. I do not expect the caller to repeat an event, but the cost of being safe is small: collecting the ids in a LinkedHashSet drops repeats and keeps the order in which they were found. The only visible effect on a short list is that a repeated id appears once in the clause text.

The warning and the debug line both print whereStr, so I still need one string for them. Joining the clauses with " or " gives an expression that covers every group and can be pasted into a query while investigating. With one group there is no separator, so the text is the same clause as now, apart from the collapsed repeats. With no groups the text after "where : " is empty, and the warning still carries count and the real update size.

Three inputs show the difference. For ids 41 and 42, the present lines produce "event_id in (41,42)" and one update; the new lines produce the same clause and also one update, only inside a transaction. For an empty list with count 3, the present lines produce "event_id in )" and throw, whereas the new lines run no update, leave update at 0 and take the mismatch branch because 0 differs from 3. For 1200 distinct ids, there is one statement with 1200 ids today, and afterwards there are three statements with 500, 500 and 200.

The timestamps remain around the database work, so the measured time covers the whole transaction, including its final commit. That is the right quantity for the "excute too long" record, since it describes the recovery as a whole and not an individual group. The header comment describes a single IN clause, so it has to change to mention groups and the transaction. The way the job is constructed and queued on the executor needs no change.

Tests should pin the boundaries: exactly 500 ids give one clause, 501 give two, and the second holds a single id. An empty list must finish without an exception and change no rows. A repeated id placed so that its two occurrences are more than 500 apart must count once in the total. Finally, a failure in a later group should leave the earlier rows with their previous status, which is the property the transaction is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Sets status to 1 in the events table for a list of events, then lowers store.sentCount by the
  * number of rows changed. Row ids come from each StoredEvent or, when it has none, from
- * store.rowIds by its index, and are joined into an IN clause. The update count is checked against
+ * store.rowIds by its index, and are split into groups of at most MAX_IDS_PER_UPDATE. Each group
+ * is one UPDATE with an IN clause, all in one transaction. The total update count is checked against
  * the count passed in. Timing goes to DbStatistics, and slow runs are recorded as 7004.
  */
 package com.tencent.odk.client.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.odk.client.exception.ExceptionCache;
 import com.tencent.odk.client.repository.ReportConfig;
@@ -15,12 +17,20 @@
 import com.tencent.odk.client.utils.LogUtils;
 import com.tencent.odk.client.utils.ThrowableUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将正在发送中的事件的发送状态重新置为未发送。
  */
 class RecoverSendingEventJob extends DaoTask {
+    /**
+     * The most row ids put into one UPDATE statement. Longer lists are split into several.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     final EventSqliteDao store;
     final List eventList;
     /**
@@ -38,8 +48,8 @@
 
     @Override
     public void run() {
-        StringBuilder where = new StringBuilder();
-        where.append("event_id in (");
+        // A set, so that a repeated id cannot land in two groups and be counted twice.
+        Set<Long> rowIds = new LinkedHashSet<>();
         for (StoredEvent eve : (List<StoredEvent>) eventList) {
             long rowId = eve.getRowId();
             if (rowId == -1) {//未设置过rowId
@@ -54,20 +64,18 @@
                 }
                 rowId = idL;
             }
-            where.append(rowId).append(",");
+            rowIds.add(rowId);
         }
-        where.deleteCharAt(where.length() - 1);
-
-        where.append(")");
-        String whereStr = where.toString();
+        List<String> wheres = buildWheres(rowIds);
+        // Only used in the messages below.
+        String whereStr = TextUtils.join(" or ", wheres);
         // The store's shared statusValues object is filled here and then passed to update as the
         // values to write.
         store.statusValues.put("status", 1);
         long ts1 = System.nanoTime();
         SQLiteDatabase database = store.db;
         ContentValues values = store.statusValues;
-        int update;
-        update = database.update("events", values, whereStr, null);
+        int update = updateAll(database, values, wheres);
         long ts2 = System.nanoTime();
         if (update != count) {
             String warn = "recoverySendingEvent failed， need update count is " + count + " real update size = " + update + " where : " + whereStr;
@@ -89,4 +97,43 @@
                             store.eventCount.get());
         }
     }
+
+    /**
+     * Builds one IN clause per group of at most MAX_IDS_PER_UPDATE ids. No ids give no clauses.
+     */
+    private static List<String> buildWheres(Set<Long> rowIds) {
+        List<String> wheres = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        int idsInGroup = 0;
+        for (Long rowId : rowIds) {
+            where.append(idsInGroup == 0 ? "event_id in (" : ",").append(rowId);
+            idsInGroup++;
+            if (idsInGroup == MAX_IDS_PER_UPDATE) {
+                wheres.add(where.append(")").toString());
+                where.setLength(0);
+                idsInGroup = 0;
+            }
+        }
+        if (idsInGroup > 0) {
+            wheres.add(where.append(")").toString());
+        }
+        return wheres;
+    }
+
+    /**
+     * Runs one update per clause in a single transaction and returns the total of changed rows.
+     */
+    private static int updateAll(SQLiteDatabase database, ContentValues values, List<String> wheres) {
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (String where : wheres) {
+                total += database.update("events", values, where, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
 }
